The bid grid can only show one of two lists of bid numbers fixed in the code: twelve for Single Pana and nine for everything else. A host that needs a different set has no way to get it short of writing a new fragment. Let the host pass its own bid numbers in the fragment arguments and show exactly those, in the order given. Blank entries should be ignored. When nothing usable is passed, the built-in lists must work as they do now, and amount changes must still reach the activity the same way.

Today onCreateView reads type_id, type, game_id, game_name and session from the argument Bundle and then calls generateBidList. That method only chooses between two hard-coded sets. If type equals "Single Pana" (case ignored), it builds twelve PlayBidNew entries. Any other value gives nine. Either way it then creates a PlayBidNewAdapter with this fragment as the listener and binds it to a two-column GridLayoutManager. The numbers live only in code, so the fragment cannot show a different list even though the host activity already configures it entirely through arguments.

The natural extension is one more argument, "bid_numbers", read with bundle.getStringArray next to the existing getString calls and stored in a new private String[] field. Using a Bundle argument rather than a setter matters here. The constructor comment says the framework recreates the fragment through the no-argument constructor, so only argument values survive recreation. A setter would lose the list after a configuration change.

In generateBidList the supplied list gets checked first. If it holds at least one usable entry, each non-blank entry is trimmed and wrapped in a PlayBidNew in the order given. The adapter is then bound exactly as in the two existing branches: same constructor arguments, same two-column grid, same listener. Only if no usable entry exists does the method fall through to the existing type test, which becomes an else-if, so the Single Pana and default branches stay byte for byte the same. I thought about folding the built-in lists into arrays and sending everything through one loop. That would be a larger rewrite of working code and is not needed for the feature.

"Usable" needs a precise meaning, because a host might pass an array that contains empty strings or nulls. A small private helper, hasSuppliedBidNumbers, returns true only when the array is non-null and at least one element is non-null with non-whitespace content. The building loop applies the same rule per element. That way an array of only blanks gives the built-in list, not an empty grid, and a stray empty slot never turns into a cell with no bid number. Duplicate numbers are left as they are, because the host asked for them.

One side effect changes the documented contract. Today a missing "type" argument makes type.equalsIgnoreCase throw NullPointerException. With a usable bid_numbers array, the type test is never reached, so a null type is fine in that case. The field comment, the comment above the Bundle reads, and the generateBidList javadoc all currently say the NullPointerException is unconditional or that every non-Single Pana value takes the else branch. They need rewording so they stay true.

Callers keep working. PlayBidNewActivity clears fragmentThree.list_bid, calls generateBidList again and then notifyDataSetChanged. With a supplied array, that rebuilds the same supplied entries from the stored field. Without one, it rebuilds the built-in entries as before. onAmountChanged is untouched and still passes the amount first and the bid number second to NotifyBids.

Some concrete cases. Arguments with type "Single Pana" and no "bid_numbers" give the twelve entries 120 through 689 today, and still do. Arguments with type "Single Pana" and bid_numbers {"127", " 136 ", ""} ignore the array today and still produce twelve entries. Afterwards they produce two entries, "127" and "136", in two columns on one row. Arguments with no "type" and bid_numbers {"100"} throw NullPointerException today and show one cell "100" afterwards. bid_numbers {"", null} with type "Double" gives the nine default entries both before and after.

A test should check four things. A supplied array is shown in order and trimmed. Blank and null entries are skipped. An all-blank array falls back to the type-based list. Calling generateBidList again after clearing list_bid does not change the supplied list. It should also check that onAmountChanged still forwards the arguments in the swapped order for a supplied bid number.

@@ -30,9 +30,15 @@
     /**
      * Read from the argument Bundle in onCreateView; game_type starts as an empty string, the
      * others are null until then or whenever their key is absent, and type must not be null
-     * because generateBidList calls equalsIgnoreCase on it.
+     * unless usable bid_numbers are supplied, because generateBidList then calls
+     * equalsIgnoreCase on it.
      */
     private String type_id, type,game_name,game_id,game_type = "",session;
+    /**
+     * Optional bid numbers from the "bid_numbers" argument; when at least one entry is not blank,
+     * generateBidList shows these in the given order instead of the built-in lists.
+     */
+    private String[] bid_numbers;
     private RecyclerView recycler_playbid;
     public PlayBidNewAdapter adapter;
     /**
@@ -65,7 +71,8 @@
         final View view = inflater.inflate(R.layout.layout_playbid, container, false);
 
         // If no arguments were set, every field from the Bundle stays null and
-        // type.equalsIgnoreCase in generateBidList throws NullPointerException.
+        // type.equalsIgnoreCase in generateBidList throws NullPointerException; a usable
+        // bid_numbers array skips that test.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             type_id = bundle.getString("type_id");
@@ -73,6 +80,7 @@
             game_id = bundle.getString("game_id");
             game_name = bundle.getString("game_name");
             session = bundle.getString("session");
+            bid_numbers = bundle.getStringArray("bid_numbers");
         }
 
         // Initialization
@@ -94,12 +102,27 @@
 
     /**
      * Appends to list_bid and never clears it, so a repeated call on the same view duplicates
-     * every bid number; the type test ignores case, so single pana also takes the first branch,
-     * and every other value, an empty string included, takes the else branch.
+     * every bid number. Supplied bid_numbers come first: each non-blank entry is trimmed and
+     * added in order, and type is not consulted. Otherwise the type test ignores case, so single
+     * pana takes the Single Pana branch, and every other value, an empty string included, takes
+     * the else branch.
      */
     public void generateBidList() {
 
-        if (type.equalsIgnoreCase("Single Pana")) {
+        if (hasSuppliedBidNumbers()) {
+            for (String bidNo : bid_numbers) {
+                if (bidNo == null || bidNo.trim().isEmpty()) {
+                    continue;
+                }
+                PlayBidNew bidNew = new PlayBidNew();
+                bidNew.setBidNo(bidNo.trim());
+                list_bid.add(bidNew);
+            }
+
+            adapter = new PlayBidNewAdapter(getActivity(),list_bid,FragmentThree.this);
+            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            recycler_playbid.setAdapter(adapter);
+        } else if (type.equalsIgnoreCase("Single Pana")) {
             PlayBidNew bidNew0 = new PlayBidNew();
             bidNew0.setBidNo("120");
 
@@ -211,6 +234,22 @@
         notifyBalance.NotifyBids(amt,Bidno);
     }
 
+    /**
+     * True when the "bid_numbers" argument holds at least one entry that is neither null nor
+     * blank; an array of only blanks falls back to the built-in lists.
+     */
+    private boolean hasSuppliedBidNumbers() {
+        if (bid_numbers == null) {
+            return false;
+        }
+        for (String bidNo : bid_numbers) {
+            if (bidNo != null && !bidNo.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
